The premium-screen test rule only ends the screens a test opened once the test is over. A test cannot leave a screen partway through, for example to check what a later screen shows after the user has left the first one. If a test ends a screen's controller itself, the rule ends it a second time in teardown. Tests need a way to end a screen they opened, part of the way through. Teardown must then skip that screen, and ending a screen twice, or one that was never opened this way, should fail clearly.

The rule keeps every controller created by open() in the static opened list. after() walks that list and calls pause(), stop() and destroy() on each controller, then clears the list. open() hands the test only the activity from controller.get(). The test never holds the controller, so it has no supported way to take one screen down before the test ends. If it somehow did, after() would still run pause().stop().destroy() on that controller again. The list has no idea the screen is already gone.

I want a static close(Activity) next to open(). It looks up the controller whose get() is the given screen and takes it out of opened. Then it runs the same pause, stop and destroy chain that after() uses. Matching on identity (==) against controller.get() is correct, because open() returns exactly that object. Searching the list by index keeps this simple and needs no new import. I remove the entry before running the lifecycle on purpose. If destroy() throws, after() then does not try to end that screen again, which would hide the first failure behind a second one.

I am not returning the controller from open() to let tests drive it directly. That would change open()'s return type, and the tests rely on getting the activity back. It would also leave the double-ending problem in place. I am also not adding a separate "closed" flag for after() to check. Removing the entry from the list covers that with no extra state.

If close() finds no match, the screen was either never opened through open() in this test or was already closed. Returning quietly would hide a mistake in the test. So close() calls JUnit's fail with a message naming the screen. That needs a static import of org.junit.Assert.fail beside the existing assertTrue import. The rule already asserts through JUnit in waitFor, so this matches its style.

Some comments become wrong or incomplete. The comment on opened says only that after() empties it. Now close() also takes entries out, so each test still sees only its own, still-open screens. The after() Javadoc should say it ends the screens the test opened and did not close itself. open()'s comment should point to close() as the way to end the screen early.

Here is an example. A test opens the DIY screen with openDiy("bg", 0) and opens one other screen. Today both controllers sit in opened until after() runs, which pauses, stops and destroys each once. With close() on the DIY screen, opened keeps one controller. The DIY screen goes through pause, stop and destroy right away, and after() ends only the remaining screen. If the test calls close() on the DIY screen a second time, the loop finds no controller whose get() is that screen. The test then fails with "not opened through open(), or already closed: " and the screen. It does not destroy the activity twice.

openDiy() gives back the grid rather than the screen, so a DIY test that wants to close must keep its own screen. It can get one by calling open(DiyActivity.class, ...) directly. I am leaving openDiy's return value alone, since tests probably depend on getting the RecyclerView.

A test of the rule itself should check a few things. After close(), the activity reports isDestroyed() or isFinishing() as the lifecycle leaves it. after() then runs without error with the remaining screens. A second close() of the same screen fails. Closing an activity built outside open() also fails. The teardown of the server and the ad loader release in after() stay as they are.

@@ -8,6 +8,7 @@
 package cmcm.commercial.billing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,8 +35,8 @@
 /** The premium screens' tests' rule (start, end) and helpers. */
 public class PremiumTests extends ExternalResource {
     /**
-     * Static so the static open() can record controllers. after() empties it, so each test sees
-     * only its own screens.
+     * Static so the static open() can record controllers. close() takes out the screens a test
+     * ends itself and after() empties it, so each test sees only its own screens still open.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     public static StandInServer server;
@@ -60,7 +61,10 @@
         AdMobLoader.getInstance().release(ServiceLocator.getInstance().getContext());
     }
 
-    /** Ends the screens the test opened and the ad loader the DIY screen made, for later tests. */
+    /**
+     * Ends the screens the test opened and did not close itself, and the ad loader the DIY screen
+     * made, for later tests.
+     */
     @Override
     protected void after() {
         for (ActivityController<?> controller : opened) {
@@ -71,12 +75,30 @@
         AdMobLoader.getInstance().release(ServiceLocator.getInstance().getContext());
     }
 
-    /** Starts a screen up to resumed. */
+    /** Starts a screen up to resumed. close() ends it before the test is over. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Ends a screen the test opened, through pause, stop and destroy, as leaving it would. It is
+     * no longer recorded, so after() does not end it a second time. Fails if the screen was not
+     * opened through open() in this test or was already closed.
+     */
+    public static void close(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get() == screen) {
+                // Taken out first, so after() does not end it again if destroy() throws.
+                opened.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not opened through open(), or already closed: " + screen);
     }
 
     /** The grid of the DIY screen of a category. */
